The step circles in the backup guide only single out the current page. Steps the user has already gone past look exactly like steps still to come, so the row does not show progress. Passed steps, and the connectors leading out of them, should look visibly different from upcoming ones.

Inside the first repeat(3), the only state each step derives is isSelected, which compares state.currentPage with index. Both circleColor and textColor branch on that single Boolean, so every step that is not current gets lightGray with the 0xFF999999 number. The connector has no state at all, because drawLine always uses 0xFFCCCCCC. The steps are numbered and ordered, yet the row loses the direction of travel.

What is missing is a third state, which follows from index < state.currentPage. I prefer deriving it next to isSelected over remembering which pages were visited. The pager position is already the only input here, and a visited set would need its own storage and could disagree with the pager after a swipe back. A passed circle takes primaryPurple at 20% alpha with a primaryPurple number, which ties it to the current step without competing with its solid fill. The connector drawn after a passed step becomes primaryPurple, so the coloured path ends at the current circle.

With currentPage at 2, circles 1 and 2 are both gray today and both connectors are 0xFFCCCCCC. Under the new rule, those two circles are pale purple with purple numbers, both connectors are purple, and circle 3 stays solid purple with white text. With currentPage at 0, no index is smaller, so the row looks exactly as it does now: one purple circle, two gray ones and gray connectors.

Swiping back from page 2 to page 1 returns circle 3 and the second connector to gray, which suits an indicator of position rather than of history. The comment saying that all other circles are gray becomes false, so it has to describe the three states. A test should pin down the circle, number and connector colours for currentPage 0, 1 and 2, since the middle page is the only one that shows all three circle states together.

@@ -116,11 +116,21 @@
         ) {
             // Each pass draws a numbered circle, and a dashed connector after the first two,
             // giving circle, line, circle, line, circle. The circle for the current page is purple
-            // with white text, and the others are gray.
+            // with white text, earlier circles are the same purple at 20% alpha with purple text,
+            // and later circles are gray.
             repeat(3) { index ->
                 val isSelected = state.currentPage == index
-                val circleColor = if (isSelected) primaryPurple else lightGray
-                val textColor = if (isSelected) Color.White else Color(0xFF999999)
+                val isPassed = index < state.currentPage
+                val circleColor = when {
+                    isSelected -> primaryPurple
+                    isPassed -> primaryPurple.copy(alpha = 0.2f)
+                    else -> lightGray
+                }
+                val textColor = when {
+                    isSelected -> Color.White
+                    isPassed -> primaryPurple
+                    else -> Color(0xFF999999)
+                }
 
                 Box(
                     modifier = Modifier
@@ -156,7 +166,9 @@
                         // The dash pattern of 5 on and 5 off is in pixels, not dp, so dashes look
                         // finer on denser screens, while the stroke width is converted from 1dp.
                         drawLine(
-                            color = Color(0xFFCCCCCC),
+                            // The line after a passed step is purple, so the coloured path ends at
+                            // the current circle.
+                            color = if (isPassed) primaryPurple else Color(0xFFCCCCCC),
                             start = Offset(0f, size.height / 2),
                             end = Offset(size.width, size.height / 2),
                             strokeWidth = 1.dp.toPx(),
